The thumbnail filter always squashes the activity's bitmap into a thumbnailSize square. Any image that is not square comes out distorted. A 1200x800 photo, for example, becomes a 100x100 thumbnail with every shape stretched vertically. Callers should be able to ask for a thumbnail that keeps the source proportions instead. It should fit inside the same square, with its longer side at thumbnailSize, and stay centred along the bottom of the container rather than hugging one corner. Existing callers that do not ask for this must get exactly today's square thumbnail and placement.

Today `doInBackground` reads the `thumbnailSize` dimension and hands the activity's bitmap to `Bitmap.createScaledBitmap(realBitmap, size, size, false)`. Width and height are both forced to `size`, so the aspect ratio is thrown away. The comment above that call already says so with the 1200x800 example. In `onPostExecute` the layout params are built from `resizedBitmap.getWidth()` and `getHeight()`, and the gravity is plain `Gravity.BOTTOM`. The task has one constructor taking only the `EffectActivity`, and the activity creates it with `new TextureFilterTask(this).execute()`.

The gap is that nothing lets a caller keep proportions. A photo-frame thumbnail that stretches faces and shapes is a real weakness for non-square images. The behaviour is fixed in code, with no way to opt out.

I want a boolean option carried by the task. The existing one-argument constructor delegates with `false`, so the activity's current call compiles unchanged and still gets the square thumbnail. A second constructor takes `keepAspectRatio` explicitly and stores it in a final field. I prefer a constructor argument to a setter, because an AsyncTask is configured once before `execute()` and never reused. I also prefer it to passing the flag through `execute(params)`, because `doInBackground` already ignores its `params` array and the class is a raw `AsyncTask`. Typed fields are clearer than casting out of an `Object[]`. I considered reading the choice from a resource, as the size is read. But that would make it a global setting rather than something each caller decides.

In `doInBackground` I start with width and height both equal to `size`, which is the old behaviour. Only when `keepAspectRatio` is set do I use the source dimensions. The longer side keeps `size`, and the shorter side becomes `Math.round((float) size * shorter / longer)`, clamped with `Math.max(1, ...)` so a very thin image never asks for a zero dimension. A square source takes the `srcWidth >= srcHeight` branch and the height works out to `size`, so square inputs give the same square result either way. I guard the computation on both source dimensions being positive, so the division can never hit zero. The filter flag stays `false` in both cases, because changing the sampling quality is a separate question from proportions.

Worked through with a 100 px `thumbnailSize`, a 1200x800 bitmap gives 100x100 under the present lines and under the new default. With the option it gives width 100 and height `round(100 * 800 / 1200) = round(66.67) = 67`. An 800x1200 bitmap with the option goes through the other branch and gives 67x100.

Because the layout params already take the resized bitmap's own width and height, the view's size follows automatically. Placement does not. In a `FrameLayout`, gravity `BOTTOM` with no horizontal part places the child at the start edge. A 67-wide thumbnail would therefore sit in the bottom-left corner, where the square one filled the width it was given. When the option is on, I combine `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. When it is off, I keep plain `Gravity.BOTTOM`, so the default path lays out exactly as before.

Two comments need mending. The header says the bitmap is scaled "to a thumbnailSize square" with "bottom gravity", and that is now only the default. The comment in `doInBackground` says scaling ignores aspect ratio, and that now holds only when the option is off. I reword both and keep the existing 1200x800 example, adding the 100x67 result for the new mode.

A test should pin down four results at a 100 px size. With the option off, 1200x800 must give 100x100. With the option on, 1200x800 must give 100x67 and 800x1200 must give 67x100. A 1000x1 strip must give 100x1 thanks to the clamp. It should also check that the one-argument constructor behaves like passing `false`. On the layout side, the gravity should be `BOTTOM` alone by default and `BOTTOM | CENTER_HORIZONTAL` with the option.

@@ -1,7 +1,9 @@
 /*
  * Prepares the secondary filter used for thumbnails. The activity's bitmap is scaled in the
- * background to a thumbnailSize square. On the UI thread, a new TextureFilter with the default
- * effect shader gets that bitmap, bottom gravity and the activity's draw callback, and is added to
+ * background to a thumbnailSize square by default, or, when the aspect ratio is kept, to fit inside
+ * that square with its longer side at thumbnailSize. On the UI thread, a new TextureFilter with the
+ * default effect shader gets that bitmap, bottom gravity (also centred horizontally when the aspect
+ * ratio is kept) and the activity's draw callback, and is added to
  * the container. The task ends by loading the "gradientH" overlay.
  */
 package unnamed;
@@ -18,9 +20,19 @@
 public final class TextureFilterTask extends AsyncTask {
 
   private EffectActivity activity;
+  private final boolean keepAspectRatio;
 
   public TextureFilterTask(EffectActivity activity) {
+    this(activity, false);
+  }
+
+  /**
+   * @param keepAspectRatio when true, the thumbnail keeps the source proportions and fits inside
+   *                        the thumbnailSize square instead of being stretched to fill it.
+   */
+  public TextureFilterTask(EffectActivity activity, boolean keepAspectRatio) {
     this.activity = activity;
+    this.keepAspectRatio = keepAspectRatio;
   }
 
   @Override
@@ -28,9 +40,20 @@
     int size = (int) activity.getResources()
         .getDimension(LayoutIds.thumbnailSize);
     Bitmap realBitmap = EffectActivity.getBitmap(activity);
-    // Scaling ignores aspect ratio and uses no filtering: a 1200x800 image with a 100 px thumbnail
-    // size becomes 100x100.
-    return Bitmap.createScaledBitmap(realBitmap, size, size, false);
+    int width = size;
+    int height = size;
+    int srcWidth = realBitmap.getWidth();
+    int srcHeight = realBitmap.getHeight();
+    if (keepAspectRatio && srcWidth > 0 && srcHeight > 0) {
+      if (srcWidth >= srcHeight) {
+        height = Math.max(1, Math.round((float) size * srcHeight / srcWidth));
+      } else {
+        width = Math.max(1, Math.round((float) size * srcWidth / srcHeight));
+      }
+    }
+    // Scaling uses no filtering. By default it ignores aspect ratio: a 1200x800 image with a 100 px
+    // thumbnail size becomes 100x100. When the aspect ratio is kept, it becomes 100x67.
+    return Bitmap.createScaledBitmap(realBitmap, width, height, false);
   }
 
   @Override
@@ -46,7 +69,9 @@
           .setVisibility(View.GONE);
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(resizedBitmap.getWidth(),
           resizedBitmap.getHeight());
-      params.gravity = Gravity.BOTTOM;
+      params.gravity = keepAspectRatio
+          ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+          : Gravity.BOTTOM;
       EffectActivity.getSecondaryFilter(activity)
           .setLayoutParams(params);
 
